A codomain can only grow today: it offers a union with another codomain, but there is no way to narrow a codomain to the values it shares with another one, to take values out of it, or to ask whether a single value belongs to it. Callers that need to restrict candidate values have to loop over elements themselves and rebuild sets, and they must repeat the special cases for full domains and undefined codomains. Codomain should offer in-place intersection and difference, a membership query and an emptiness check. These should handle domain and undefined codomains as carefully as union does, and report when a result cannot be decided.

Codomain wraps an ICodomainElements and exposes set-like behaviour on it. Apart from setElements, which replaces the elements wholesale, the only operation that changes the contents is union. It extends the receiver in place and returns a boolean that says whether it could do that. Its special cases are clear: if the receiver already is the whole domain nothing happens, and if the argument is the whole domain the receiver takes over its elements. If either side has size -1 and is not the domain, meaning undefined, the method gives up and returns false. Only in the remaining case does it copy both sides into an ElementSet.

For a solver that narrows value ranges, union is the least useful of the basic operations. Narrowing needs intersection, and excluding values needs difference. Neither exists, and there is no way to ask whether one value is in a codomain either. The only membership-like query is intersects, which works on whole codomains. A caller that wants "only the values both sides allow" has to iterate, compare and build a new Codomain through the public constructor, and it has to remember the domain and undefined rules itself. Those rules belong in this class, next to union.

I follow the shape of union on purpose. The new operations are instance methods that change the receiver and return a boolean. True means the result could be computed and is now stored. False means the result is not decidable and the receiver is left as it was. Returning new Codomain objects would be an option, but it would sit oddly beside union, and callers already treat a Codomain as a mutable holder because setElements exists.

For intersect, the domain cases are symmetric to union. If the argument is the whole domain, the receiver stays unchanged. If the receiver is the whole domain, it takes over the argument's values, unless the argument is undefined, in which case the answer is false. If either side is undefined, the answer is false. Otherwise I keep every element of the receiver that also occurs in the argument.

In the domain case I do not share the argument's element object. I copy it into a fresh ElementSet. Union adds elements in place whenever the receiver already holds an ElementSet. If two codomains shared one set, a later union on one of them would silently change the other.

Subtract takes a Codomain<?>, because removing values needs only equality and no element type. If the argument is the whole domain, nothing can remain, so the receiver becomes an empty ElementSet. That is true even for an undefined receiver, since whatever it holds is part of the domain. If the receiver is the whole domain and the argument is a finite set, the rest cannot be listed from the elements alone, so the answer is false. The same holds when either side is undefined. Otherwise the receiver keeps the elements the argument does not contain.

Membership is tested by a small private helper that iterates an ICodomainElements<?> and compares with equals, treating null correctly. I do not assume the element interface offers a lookup method of its own. Iterating it is what the class already does in union, so I rely on nothing beyond that.

The copy loop that union marks as "a kind of a hack" moves into a second private helper, copyToElementSet. Union and intersect then share it. Union keeps its behaviour exactly: the same instanceof check, the same copy and the same cast afterwards.

The public contains(Object) returns a Boolean in the same three-valued style as equals and intersects. It gives TRUE for the whole domain, where the value is assumed to be a value of that domain. It gives null for an undefined codomain, and otherwise whether an equal element is present. isEmpty answers true only for a defined codomain of size 0. A size of -1 therefore never counts as empty, which keeps undefined codomains from looking like a conflict.

Here is an example. Take a codomain with "private" and "package", and intersect it with one holding "package" and "public". Today this needs a manual loop. With the new method the call returns true and the receiver holds only "package", so size() becomes 1 and contains("public") is FALSE. If the first codomain instead subtracts a codomain holding just "package", it returns true and keeps only "private".

An undefined codomain from createUndefinedCodomain behaves differently. Intersecting it with that set returns false and leaves it undefined, and contains returns null. Subtracting the whole domain from it returns true and leaves it empty.

The results are plain ElementSets, as union already produces when it has to convert. An orderable codomain therefore probably loses its comparator after a non-trivial intersect or subtract. This matches what union does today, and I note it in the Javadoc rather than guess at the API of the orderable set. The class comment changes too, so it no longer presents the class as a thin wrapper and names the set operations it offers.

Nothing existing changes its results. Union, equals, hashCode, intervals, less and the factory methods behave as before. The hashCode comment still holds, because it depends only on size. Every current call, such as selected.union(valueSet(...)) or the tests' intersects, equals and intervals checks, compiles and returns the same values.

Tests should pin down the following. Intersection of two finite sets, including an empty result, where isEmpty becomes true. Intersection with the domain on either side. False for undefined operands, with the receiver unchanged. Subtraction of the domain giving an empty codomain. False for a domain receiver minus a finite set. contains on the domain, on undefined codomains and on finite sets. Finally, a test that a codomain which took over another's elements through intersect is not affected by a later union on the other codomain.

@@ -9,6 +9,13 @@
  * <p>
  * This is the API class to deal with codomain values.
  * This class uses an instance of {@link ICodomainElements}.
+ * </p>
+ * <p>
+ * Besides comparisons, a codomain supports in-place set operations
+ * ({@link #union(Codomain)}, {@link #intersect(Codomain)} and
+ * {@link #subtract(Codomain)}) as well as membership queries. The
+ * set operations return <code>false</code> if the result cannot be
+ * decided, e.g. because an undefined codomain is involved.
  * </p>
  * 
  *
@@ -112,12 +119,7 @@
     // >>>>>> this is a kind of a hack
     if (!(elements instanceof ElementSet))
     {
-      ElementSet<ET> tmp=new ElementSet<ET>();
-      for (ET element: elements)
-      {
-        tmp.addElement(element);
-      }
-      elements = tmp;
+      elements = copyToElementSet(elements);
     }
     elementsAsSet=(ElementSet<ET>)elements;
     // <<<<<<
@@ -129,9 +131,103 @@
     return true;
   }
   
+  /**
+   * <p>
+   * This method restricts this instance to the elements it shares
+   * with <code>anotherCodomain</code>. If <code>anotherCodomain</code>
+   * contains all elements of the domain, this method has no effect.
+   * If this instance contains all elements of the domain, it takes
+   * over a copy of the elements of <code>anotherCodomain</code>.
+   * If an undefined codomain is involved, the intersection cannot be
+   * computed; <code>false</code> is returned and this instance is
+   * left unchanged. Like {@link #union(Codomain)}, a computed result
+   * is stored as a plain element set.
+   * </p>
+   *
+   * @param anotherCodomain
+   * @return <code>true</code> if the intersection operation was
+   *         successful, otherwise <code>false</code>
+   */
+  public boolean intersect(Codomain<ET> anotherCodomain)
+  {
+    if (anotherCodomain == null)
+      throw new NullPointerException("Argument anotherCodomain must not be null");
+    if (anotherCodomain.isDomain()) return true;
+    if (elements.isDomain())
+    {
+      if (anotherCodomain.size()==-1) return false;
+      elements = copyToElementSet(anotherCodomain.elements);
+      return true;
+    }
+    if (size()==-1 || anotherCodomain.size()==-1) return false;
+    ElementSet<ET> result=new ElementSet<ET>();
+    for (ET element: elements)
+    {
+      if (containsElement(anotherCodomain.elements, element))
+        result.addElement(element);
+    }
+    elements = result;
+    return true;
+  }
+  
+  /**
+   * <p>
+   * This method removes all elements of <code>anotherCodomain</code>
+   * from this instance. If <code>anotherCodomain</code> contains all
+   * elements of the domain, this instance becomes empty. If this
+   * instance contains all elements of the domain and
+   * <code>anotherCodomain</code> does not, the remaining elements
+   * cannot be enumerated and <code>false</code> is returned. The same
+   * holds if an undefined codomain is involved. In these cases this
+   * instance is left unchanged.
+   * </p>
+   *
+   * @param anotherCodomain
+   * @return <code>true</code> if the difference operation was
+   *         successful, otherwise <code>false</code>
+   */
+  public boolean subtract(Codomain<?> anotherCodomain)
+  {
+    if (anotherCodomain == null)
+      throw new NullPointerException("Argument anotherCodomain must not be null");
+    if (anotherCodomain.isDomain())
+    {
+      elements = new ElementSet<ET>();
+      return true;
+    }
+    if (elements.isDomain()) return false;
+    if (size()==-1 || anotherCodomain.size()==-1) return false;
+    ElementSet<ET> result=new ElementSet<ET>();
+    for (ET element: elements)
+    {
+      if (!containsElement(anotherCodomain.elements, element))
+        result.addElement(element);
+    }
+    elements = result;
+    return true;
+  }
+  
   public int size()
   {
     return elements.size();
+  }
+
+  /**
+   * <p>
+   * Checks whether <code>element</code> belongs to this codomain.
+   * A codomain containing all elements of the domain contains every
+   * element, which is assumed to be a value of that domain.
+   * </p>
+   *
+   * @param element the element to look for, may be <code>null</code>
+   * @return <code>TRUE</code> or <code>FALSE</code>, or
+   *         <code>null</code> if this codomain is undefined
+   */
+  public Boolean contains(Object element)
+  {
+    if (isDomain()) return Boolean.TRUE;
+    if (size()==-1) return null;
+    return Boolean.valueOf(containsElement(elements, element));
   }
 
   public Boolean equals(Codomain<?> i_codom)
@@ -192,8 +288,39 @@
     return false;
   }
   
+  /**
+   * @return <code>true</code> if this codomain is defined and
+   *         contains no element at all
+   */
+  public boolean isEmpty()
+  {
+    return size()==0;
+  }
+  
   public Comparator<ET> getComparator()
   {
     return elements.getComparator();
   }
+  
+  private static boolean containsElement(ICodomainElements<?> i_elements,
+                                         Object element)
+  {
+    for (Object candidate: i_elements)
+    {
+      if (candidate==null ? element==null : candidate.equals(element))
+        return true;
+    }
+    return false;
+  }
+  
+  private static <ET> ElementSet<ET> copyToElementSet(
+                                     ICodomainElements<ET> i_elements)
+  {
+    ElementSet<ET> tmp=new ElementSet<ET>();
+    for (ET element: i_elements)
+    {
+      tmp.addElement(element);
+    }
+    return tmp;
+  }
 }
